When a forecast image on the temperature screen fails to load, its tile shows the failure placeholder, and tapping it does the same as tapping any other tile: the full-screen preview opens. The tile itself offers no way to load the picture again, which is awkward on a weak connection, where several images can fail together. Tapping a failed tile should try that image again, along with any other failed images in the current list, and should not open the preview. Tapping any other tile must keep opening the preview of the whole list at that position.

The click listener on `imgAdapter` does one thing today: for whatever position is tapped, it builds a `PhotoPreview` with all of `imgAdapter.data`, sets the current item to that position and starts it. It has no idea whether the tile under the finger shows a forecast picture or `image_failed_placeholder`. The Glide request in `convert` sets that drawable through `.error(...)`, and nothing in the adapter records that the load went wrong. So the outcome is visible to the user but unknown to the code that handles the tap.

The failure placeholder is the natural thing to tap when a picture is missing, and a retry is what most people expect from it. Glide can restart a failed request by itself in some situations, such as when the screen starts again, but that is out of the user's hands and doesn't help when a server was briefly slow to answer. I want the tap to be a direct request for another attempt.

The adapter is the right owner of this knowledge, because it starts the loads and knows the URL of each tile. I keep a set called `failedUrls` in `MyAdapter`, fed by a Glide `RequestListener`. Comparing the drawable currently in the `ImageView` with the failure placeholder would be the other obvious route, but it ties the logic to view state and says nothing about tiles that are scrolled away. Keying by position is also fragile, since the whole list is replaced whenever `fcstImage` publishes a new one. The URL is stable across both.

Both listener callbacks have to return false. In Glide, returning true means that the listener has handled the result itself, and then the error placeholder or the loaded picture wouldn't be set on the view. With false, the chain in `convert` keeps its present visual behaviour and the listener is only an observer. The model that Glide passes back is the `item` given to `load`, so one shared listener serves every tile, and a check that the model is a `String` is enough to use it as a key.

A URL leaves the set in two places. `convert` removes it just before the new request starts, so a tile that is loading doesn't count as failed, and a tap on it opens the preview as it does now. `onResourceReady` removes it too, because Glide may restart a failed request without `convert` being called; if that restart succeeds, the tile shows a real picture and must open the preview again. Removing it only in `convert` would leave such a tile stuck in retry mode until its next bind.

A tap on a failed tile retries every failed image in the list, not just the one touched. Images tend to fail together when the connection drops, and making someone tap four tiles one after another would be tedious. `retryFailed` first checks the URL at the tapped position; if it isn't in `failedUrls`, it returns false and touches nothing. Otherwise it calls `notifyItemChanged` for each index whose URL is in the set and returns true. The set doesn't change during that loop, because RecyclerView binds on a later layout pass and not inside the notification.

The retry goes through a normal rebind without a payload. A payload would be routed to the adapter's separate payload overload of `convert`, which isn't overridden here, so nothing would load. A plain rebind runs the existing `convert`, which shows `image_loading_placeholder` again, and that gives the user immediate feedback that the tap did something. It also keeps the transformation, cache strategy and placeholders in one place.

Take a list of three URLs, a, b and c, where only b has failed. Under the present lines, a tap at position 1 opens the preview with all three URLs and the current item set to 1. Under the new lines, `failedUrls` holds b, so `retryFailed(1)` notifies index 1, returns true, and the listener leaves before the preview is built. A tap at position 0 finds that a isn't in the set, gets false, and opens the preview with the same three URLs and the current item 0, exactly as before.

If b and c have both failed, a tap at position 2 notifies indexes 1 and 2, and both tiles go back to the loading placeholder. Should b then load while c fails once more, the set ends up holding only c. Position 1 opens the preview from then on, and position 2 offers another attempt. There is no limit on attempts, which is fine because each one needs a tap.

A new list must not inherit old outcomes. `initListener` currently passes the list straight to `setList`; I route it through `showImages`, which clears `failedUrls` and then calls `setList`. Without that, URLs from earlier lists would pile up in the set for as long as the adapter lives. A request from the previous list could still fail after the clear and add its URL, but that is harmless: either the URL isn't in the new list, or its tile is bound and `convert` removes it. If the same URL appears twice in one list, both tiles share the latest outcome, which is acceptable for identical images.

The comment at the top states that tapping an image opens a preview, which would no longer hold for failed tiles, so it has to describe both cases. The preview itself still receives the complete list, failed URLs included, when it is opened from another tile. That keeps its positions aligned with the grid, and the preview probably makes its own attempt at each picture anyway.

A test should pin down the decision in `retryFailed` and the life of the set. After a reported failure for one URL, the call returns true for its position and false for the others; after a successful load or a call to `showImages`, it returns false everywhere. It is also worth checking that with two failures exactly those two indexes are notified, and that both listener callbacks return false, since a wrong value there would leave tiles on the loading placeholder. On a device, I'd confirm that the tile moves from the failure placeholder to the loading one after a tap.

@@ -1,18 +1,24 @@
 /*
  * Shows temperature forecast images for the selected area, with tabs that switch between high and
  * low temperature. Tab taps set dataType and call loadData; the view model publishes an image URL
- * list through fcstImage, which initListener feeds into the grid, and tapping an image opens a
- * preview of the whole list at that position. initData itself loads only when restoring saved
- * state; on a fresh start it only assigns an animation listener and starts no load.
+ * list through fcstImage, which initListener feeds into the grid. Tapping an image opens a preview
+ * of the whole list at that position, unless that image failed to load: then the tap loads all
+ * failed images of the list again. initData itself loads only when restoring saved state; on a
+ * fresh start it only assigns an animation listener and starts no load.
  */
 package cn.com.cynovo.qinghaimeteor.ui.fcstweather
 
 import app.view.AnimationCallbacks
 import com.bumptech.glide.Glide
 import screen.ScreenUtils
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import cn.com.cynovo.common_base.CommonFillTabSelectAdapter
@@ -57,6 +63,10 @@
         binding.tvTitle.text = "气温预报"
         imgAdapter = MyAdapter(2131492979, null)
         imgAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // A tile showing the failed placeholder is loaded again instead of previewed.
+            if (imgAdapter.retryFailed(position)) {
+                return@OnItemClickListener
+            }
             PhotoPreview.builder().apply {
                 setPhotos(imgAdapter.data as java.util.ArrayList<String>)
                 setCurrentItem(position)
@@ -76,7 +86,7 @@
     override fun initListener() {
         viewModel.fcstImage.observe(this) {
             it?.also { list ->
-                imgAdapter.setList(list as List<String>)
+                imgAdapter.showImages(list as List<String>)
             }
         }
     }
@@ -90,7 +100,61 @@
 
     class MyAdapter(layoutId: Int, data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
+
+        // URLs whose latest load ended in an error.
+        private val failedUrls = mutableSetOf<String>()
+
+        // Returns false from both callbacks so that Glide still sets the image or the placeholder.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model is String) {
+                    failedUrls.add(model)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind.
+                if (model is String) {
+                    failedUrls.remove(model)
+                }
+                return false
+            }
+        }
+
+        fun showImages(urls: List<String>) {
+            failedUrls.clear()
+            setList(urls)
+        }
+
+        /**
+         * If the image at position failed to load, rebinds every failed image and returns true.
+         */
+        fun retryFailed(position: Int): Boolean {
+            if (data[position] !in failedUrls) {
+                return false
+            }
+            data.forEachIndexed { index, url ->
+                if (url in failedUrls) {
+                    notifyItemChanged(index)
+                }
+            }
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            failedUrls.remove(item)
             val imageView = holder.getView<ImageView>(R.id.dataImage)
             // Glide center-crops before rounding, so the 10dp corners, converted to pixels, are
             // cut on the cropped image; ALL caches both the source and the transformed result on
@@ -101,6 +165,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_loading_placeholder)
                 .error(R.drawable.image_failed_placeholder)
+                .listener(loadListener)
                 .into(imageView)
         }
     }
